Commission text gets its smaller, dimmed currency and percent sign only when it contains both. A commission of "1.5%" or "50 USD" comes out completely plain, as does any percentage passed with a null currency. When a part repeats, as in "1% + 2 USD, min 10 USD", only its first occurrence is dimmed, so one label shows the same currency in two styles. formatAsCommissionValue should dim whichever parts the text contains, at every occurrence, with the same size and tint as today. Text with neither part should stay plain, and existing calls should keep working.

formatAsCommissionValue is one if/else expression. The styled branch needs a non-null currency, a text that contains it and a text that contains "%", all at once. If any of these fails, the result is a bare SpannableString. The two parts are unrelated in meaning, yet the absence of one switches off the styling of the other. Flat fees and pure percentages are ordinary forms of a commission, so they probably reach this function and lose the styling that a combined fee gets.

The second gap is inside the styled branch. Each part is located with a single indexOf call, so only its first position receives spans. A text with a minimum or maximum amount names the currency twice, and the second mention stays at full size and in the default colour. The KDoc describes both limits openly, so it has to change together with the behaviour.

Take "1.5%" with currency "USD". The present condition fails on contains(currency), and the result has no spans. Under the new lines the currency search finds nothing, and the percent search finds index 3, so the range 3 to 4 gets a RelativeSizeSpan of 0.8 and a white_50 ForegroundColorSpan. Now take "1% + 2 USD, min 10 USD" with "USD". Today the ranges 7 to 10 and 1 to 2 are styled, and the last "USD" is left alone. The new lines also style 19 to 22.

I want the two parts handled independently, and the simplest way is one private helper, dimEvery, which walks the text for a given part and styles each match. The function then creates the SpannableString, calls the helper for the currency if there is one, calls it for the percent sign and returns the result. The alternative of adding branches for currency only and percent only would copy the same pair of setSpan calls again, and it would still need a loop for repeats. The 0.8 scale and the percent sign become private constants, because the body currently spells them out more than once.

Each match needs its own span objects. Setting the same span instance a second time on a Spannable moves it to the new range, so sharing one RelativeSizeSpan across matches would leave only the last one styled. For that reason dimEvery constructs both spans inside the loop. The colour lookup sits there too, so a text without any matching part still never asks the context for a colour, as in the present else branch.

An empty currency needs care. Today contains("") is true, so a text with "%" gets pointless zero-length spans at index 0 as well as the percent styling. In a loop, an empty search string would match at the same position forever. I therefore skip the currency when it is null or empty, and the percent sign is still dimmed. For non-empty parts, the search resumes at the end of the previous match, so it always advances and the ranges for one part never overlap.

One limitation becomes a little more noticeable. The search is a plain substring match, so a one-letter currency symbol can also match inside a word, and now every such match is dimmed instead of just the first. I am not adding word-boundary rules, because currency text may be attached directly to a number or to punctuation, and a wrong rule would drop styling that works today. The signature and the returned type stay the same, so callers compile as before; what they notice is the extra styling.

A test should read the spans back with getSpans and check their ranges. The cases worth pinning are currency only, percent only, a null currency with a percent sign, an empty currency that terminates, a repeated currency, and text with neither part, which must carry no spans. "2 USD + 1%" should also be covered, because its result must remain "USD" and "%" styled exactly once each.

@@ -1,6 +1,6 @@
 /*
  * Helpers for payment views and text: setting margins, stripping whitespace, locale number
- * formatting, dimming the currency and percent parts of a commission, and converting dp to pixels.
+ * formatting, dimming every currency and percent part of a commission, and converting dp to pixels.
  */
 package ru.alrevo.payment.common
 
@@ -16,6 +16,9 @@
 import java.util.Locale
 import ru.alrevo.accountComponent.R
 import ru.alrevo.common.injection.components.colorFrom
+
+private const val COMMISSION_PART_SCALE = 0.8f
+private const val PERCENT_SIGN = "%"
 
 /**
  * The view's layoutParams must be ConstraintLayout params, or the cast throws.
@@ -37,24 +40,17 @@
 }
 
 /**
- * Only the first occurrence of the currency and of % is shrunk to 0.8 and tinted white_50.
- * Example: "2 USD + 1%" styles "USD" and "%". A null or missing currency, or no %, returns the
- * text unstyled.
+ * Every occurrence of the currency and of % is shrunk to 0.8 and tinted white_50, whichever of
+ * the two the text contains. Example: "1% + 2 USD, min 10 USD" styles "%" and both "USD".
+ * With a null or empty currency only % is styled; text with neither part is returned unstyled.
  */
-fun String.formatAsCommissionValue(context: Context, currency: String?): SpannableString = if (currency != null && this.contains(currency) && this.contains("%")) {
-    val currencyPartStart = this.indexOf(currency)
-    val currencyPartEnd = currencyPartStart + currency.length
-    val percentStart = this.indexOf("%")
-    val percentEnd = percentStart + 1
+fun String.formatAsCommissionValue(context: Context, currency: String?): SpannableString {
     val string = SpannableString(this)
-    string.setSpan(RelativeSizeSpan(0.8f), currencyPartStart, currencyPartEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    string.setSpan(ForegroundColorSpan(context.colorFrom(R.color.white_50)), currencyPartStart, currencyPartEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    string.setSpan(RelativeSizeSpan(0.8f), percentStart, percentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    string.setSpan(ForegroundColorSpan(context.colorFrom(R.color.white_50)), percentStart, percentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    string
-} else {
-    SpannableString(this)
+    if (!currency.isNullOrEmpty()) {
+        string.dimEvery(currency, context)
+    }
+    string.dimEvery(PERCENT_SIGN, context)
+    return string
 }
 
 /**
@@ -65,3 +61,17 @@
 // Both forms would compile to the same static dpToPx(int), so this one takes another JVM name.
 @JvmName("intDpToPx")
 fun Int.dpToPx(): Int = dpToPx(this)
+
+/**
+ * [part] must not be empty, or the search would never advance. Each match gets its own span
+ * objects, because setting the same span again would move it instead of copying it.
+ */
+private fun SpannableString.dimEvery(part: String, context: Context) {
+    var start = this.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        setSpan(RelativeSizeSpan(COMMISSION_PART_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(context.colorFrom(R.color.white_50)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = this.indexOf(part, end)
+    }
+}
